The more-apps screen test only ever registers a store handler for the first tile's package, so only that tile is checked on the store-app route. The other seven tiles are only checked on the web route. Nothing shows that each tile checks its own store URL rather than reusing the first tile's result, or that tiles switch to the store app once their own URL resolves. I want coverage where several tiles, and then all of them, have a resolving store URL, each tile checked against its own package. Existing callers of the store-app helper must keep working unchanged.

The more-apps screen is charging. It has eight tiles, each with a title view, a button and a label view. A press on a button opens a store page for the package read from one of eight preference keys, from "godsmack" to "posed". `assertOpensStorePage` holds the two routes. On the store-app route the data is "genius" plus the package and the component is StoreActivity in the "wicker" package. On the web route the data is "mobile" plus the package and the component is not checked.

`moreAppsOpensEachTilesStorePageAndCloses` calls `installStoreApp` once, for "genius" plus the "godsmack" value. It then expects the store-app route only when a tile's package equals that value. So exactly one package is ever exercised on the store-app route, and seven tiles only ever show the web route. A screen that worked out "is the store app available" once, from the first tile, and reused the answer for every tile would pass, because the other tiles happen to expect the web route. Nothing here pins per-tile resolution.

The root cause is partly the helper. `installStoreApp` takes a single URL and registers one ResolveInfo for ACTION_VIEW on exactly that URL. To register several packages, a test would repeat the whole block or call the helper in a loop. The second part is that the tile tables (`tiles`, `titles`, `packages`) and the steps that reach charging are local to one test method, so a second test on the same screen would have to copy them.

My plan is to let `installStoreApp` take any number of URLs as varargs. Each URL gets its own ResolveInfo, built exactly as today. A single-string call still compiles and behaves the same, so `installStoreApp(soho, genius + packageName)` in `storePageOpensInTheStoreAppWhenItResolves`, and any use from SohoTest or RemoteConfigAndAdsTest, keeps working. I prefer varargs to a second overload taking a collection. It keeps one name and one body, and the single-URL call is just the one-element case.

One subtlety is duplicates. `addResolveInfoForIntent` on the shadow package manager appends to a list for the intent. Registering the same URL twice would give one intent two store handlers, and the screen might then behave differently from a real device with one store app. Two tiles could easily share a package value, so within one call I pass the URLs through a LinkedHashSet, which keeps order and drops repeats. Across separate calls, the new test takes care to register only packages not yet installed.

Next, I lift the tile tables to static finals (`TILES`, `TILE_TITLES`, `TILE_PACKAGES`) with the same contents and order. The "underage" 1 / "trinity" 1 route to charging moves into `openMoreApps(soho)`. It still sets the two counters, builds a follow-up screen, presses excl, and builds charging from the intent the screen actually started. I also add `pressEachTile(more, storePackages)`. It presses every tile button in order and checks the route with `assertOpensStorePage`, expecting the store-app route exactly when the tile's package is in the given set. `storeUrls(activity, packages)` prefixes each package with "genius" and returns the array the varargs helper takes.

The existing test keeps every check it has. The "compelling" heading, each title, and each "baalaark" label are still asserted, and every press is still checked. The per-press check now runs through `pressEachTile` with a one-element set holding the "godsmack" value. That is the same rule as before: the store-app route exactly when the package equals godsmack. The only difference is ordering. The text checks now all run before the presses instead of alternating with them, which loosens nothing. The jignesh close check stays.

The new test, `moreAppsRoutesEachTileByWhetherItsOwnStoreUrlResolves`, has two phases on one charging instance. First it collects the package values of the tiles at even indexes 0, 2, 4 and 6 into a set and registers their store URLs. It then presses every tile and expects the store-app route for exactly the packages in that set. An odd-index tile whose package happens to equal an even one expects the store-app route too, which is correct because its URL does resolve. Then it collects the packages not yet in the set, registers only those, adds them to the set, and presses every tile again. Now all eight should open in the store app. Last, it presses jignesh and checks the screen finishes, so the close button still works after many store launches.

Registering after charging is built is safe. The existing test already calls `installStoreApp` after `setup()` and before the presses, and it expects the store-app route for godsmack. That shows the screen looks the handler up at press time. So registering more URLs between phases on the same instance should take effect on the next press.

Take an example. Say "godsmack" holds A, "lekh" holds B and "insights" holds C, all different. Under the present lines, B's tile opens "mobile"+B and C's tile opens "mobile"+C. No line ever asks whether C could take the store route. In the first phase of the new test, A and C are registered. Tile 0 gives data "genius"+A with component StoreActivity in the "wicker" package. Tile 1 gives "mobile"+B. Tile 2 gives "genius"+C with StoreActivity. In the second phase B is registered as well, and tile 1 now gives "genius"+B with StoreActivity. A screen that cached the first tile's answer would fail at tile 1 in the first phase, because it would wrongly use the store app for B. If it cached "no store app", it would fail at tile 0.

A second example covers a shared package. If "lekh" held A too, tile 1 would expect the store route in the first phase, since A is in the set. The second phase would not register A again, because it only takes packages missing from the set, so A's URL never gets two handlers. If every package were already covered, `storeUrls` would return an empty array and the varargs call would register nothing, which is harmless.

The "-" default in `prefs.getString(key, "-")` stays as it was for package lookups. If a key were missing, every such tile would share the package "-" and be treated as one entry in the set. The expectations would still follow the same rule as the helper.

One file comment describes what the helpers do: "register a store app that resolves a store URL". That becomes "one or more store URLs", and the Javadoc on `installStoreApp` now says it resolves each given URL. The comment explaining why only godsmack takes the store-app route moves with the check into `pressEachTile`, rephrased around the set. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util.

What the new test pins down: each tile resolves its own store URL at press time, registering a package turns its tile from the web route to the store-app route, and unregistered packages stay on the web route even while others resolve.

@@ -2,8 +2,8 @@
  * Checks the screens reached from soho: harivansh, charging and saskatoon. They are built with
  * Robolectric controllers, and expected texts and keys are read from the "ling" preferences that
  * the first launch fills. Static helpers build harivansh, rewrite the applied "knob" config
- * through Gson, register a store app that resolves a store URL, and check the intent a store
- * button started. RemoteConfigAndAdsTest and SohoTest reuse several of them. Each test calls
+ * through Gson, register a store app that resolves one or more store URLs, and check the intent a
+ * store button started. RemoteConfigAndAdsTest and SohoTest reuse several of them. Each test calls
  * StartApp.launch() first, so the preferences hold the bundled config before counters or config
  * fields are written.
  */
@@ -31,6 +31,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -75,17 +79,20 @@
         return Robolectric.buildActivity(harivansh.class, new Intent(soho, harivansh.class)).setup();
     }
 
-    /** Makes an activity of the store app (the package in "wicker") resolve the store URL. */
-    static void installStoreApp(Activity activity, String url) {
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.name = "StoreActivity";
-        info.activityInfo.packageName = prefs(activity).getString("wicker", "");
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
-        // The resolve entry is registered for ACTION_VIEW on exactly this URL, so store URLs for
-        // other packages still have no store handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+    /** Makes an activity of the store app (the package in "wicker") resolve each given store URL. */
+    static void installStoreApp(Activity activity, String... urls) {
+        // A URL repeated within one call is registered once, so no URL gets two store handlers.
+        for (String url : new LinkedHashSet<>(Arrays.asList(urls))) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.name = "StoreActivity";
+            info.activityInfo.packageName = prefs(activity).getString("wicker", "");
+            info.activityInfo.applicationInfo = new ApplicationInfo();
+            info.activityInfo.applicationInfo.packageName = info.activityInfo.packageName;
+            // Each resolve entry is registered for ACTION_VIEW on exactly its URL, so store URLs
+            // for other packages still have no store handler.
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
+        }
     }
 
     static void assertOpensStorePage(Activity activity, String appPackage, boolean storeApp) {
@@ -252,38 +259,86 @@
         }
     }
 
-    @Test
-    public void moreAppsOpensEachTilesStorePageAndCloses() throws Exception {
-        Activity soho = StartApp.launch();
+    // Each row holds a tile's title view, its button and its label view, matched by index to
+    // the TILE_TITLES and TILE_PACKAGES keys below.
+    static final int[][] TILES = {
+        {R.id.chopper, R.id.karan, R.id.confront}, {R.id.decal, R.id.plus, R.id.crooked},
+        {R.id.practice, R.id.cramer, R.id.silver}, {R.id.udyan, R.id.lasts, R.id.pratt},
+        {R.id.communism, R.id.analyse, R.id.duplex}, {R.id.raised, R.id.fares, R.id.svenska},
+        {R.id.voyuer, R.id.surf, R.id.kanchan}, {R.id.cylinders, R.id.cell, R.id.attn},
+    };
+    static final String[] TILE_TITLES = {"theft", "tempted", "stub", "barrels", "fact", "medium", "locks", "revival"};
+    static final String[] TILE_PACKAGES = {"godsmack", "lekh", "insights", "peer", "narayan", "madur", "relatives", "posed"};
+
+    /** Builds charging from the intent a fresh follow-up screen starts when excl is pressed. */
+    static Activity openMoreApps(Activity soho) {
         // "underage" 1 with "trinity" 1 makes excl open charging, as in the link test's second
         // case.
         prefs(soho).edit().putLong("underage", 1).putLong("trinity", 1).commit();
         Activity screen = followUp(soho).get();
         screen.findViewById(R.id.excl).performClick();
-        Activity more = Robolectric.buildActivity(charging.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(charging.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Gives the "genius" store URL of each package, in the set's order. */
+    static String[] storeUrls(Activity activity, Set<String> appPackages) {
+        String genius = prefs(activity).getString("genius", "");
+        return appPackages.stream().map(appPackage -> genius + appPackage).toArray(String[]::new);
+    }
+
+    /** Presses every tile button in order and checks the store page each one opened. */
+    static void pressEachTile(Activity more, Set<String> storePackages) {
+        for (int i = 0; i < TILES.length; i++) {
+            more.findViewById(TILES[i][1]).performClick();
+            String appPackage = prefs(more).getString(TILE_PACKAGES[i], "-");
+            // Only a package whose store URL was registered to resolve expects the store-app
+            // route; every other package expects the web route.
+            assertOpensStorePage(more, appPackage, storePackages.contains(appPackage));
+        }
+    }
+
+    @Test
+    public void moreAppsOpensEachTilesStorePageAndCloses() throws Exception {
+        Activity more = openMoreApps(StartApp.launch());
         SharedPreferences prefs = prefs(more);
         assertEquals(prefs.getString("compelling", "-"), text(more, R.id.performed));
         String godsmack = prefs.getString("godsmack", "");
         installStoreApp(more, prefs.getString("genius", "") + godsmack);
-        // Each row holds a tile's title view, its button and its label view, matched by index to
-        // the titles and packages keys below.
-        int[][] tiles = {
-            {R.id.chopper, R.id.karan, R.id.confront}, {R.id.decal, R.id.plus, R.id.crooked},
-            {R.id.practice, R.id.cramer, R.id.silver}, {R.id.udyan, R.id.lasts, R.id.pratt},
-            {R.id.communism, R.id.analyse, R.id.duplex}, {R.id.raised, R.id.fares, R.id.svenska},
-            {R.id.voyuer, R.id.surf, R.id.kanchan}, {R.id.cylinders, R.id.cell, R.id.attn},
-        };
-        String[] titles = {"theft", "tempted", "stub", "barrels", "fact", "medium", "locks", "revival"};
-        String[] packages = {"godsmack", "lekh", "insights", "peer", "narayan", "madur", "relatives", "posed"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(prefs.getString(titles[i], "-"), text(more, tiles[i][0]));
-            assertEquals(prefs.getString("baalaark", "-"), text(more, tiles[i][2]));
-            more.findViewById(tiles[i][1]).performClick();
-            String appPackage = prefs.getString(packages[i], "-");
-            // Only a package equal to the "godsmack" value expects the store-app route, since only
-            // that URL was registered to resolve.
-            assertOpensStorePage(more, appPackage, appPackage.equals(godsmack));
-        }
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(prefs.getString(TILE_TITLES[i], "-"), text(more, TILES[i][0]));
+            assertEquals(prefs.getString("baalaark", "-"), text(more, TILES[i][2]));
+        }
+        pressEachTile(more, Collections.singleton(godsmack));
+        more.findViewById(R.id.jignesh).performClick();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreAppsRoutesEachTileByWhetherItsOwnStoreUrlResolves() throws Exception {
+        Activity more = openMoreApps(StartApp.launch());
+        SharedPreferences prefs = prefs(more);
+        // First only the packages of the tiles at even indexes resolve. A tile at an odd index
+        // takes the store-app route only if its package equals one of those.
+        Set<String> installed = new LinkedHashSet<>();
+        for (int i = 0; i < TILES.length; i += 2) {
+            installed.add(prefs.getString(TILE_PACKAGES[i], "-"));
+        }
+        installStoreApp(more, storeUrls(more, installed));
+        pressEachTile(more, installed);
+
+        // Then the packages not yet registered are added, each once, and every tile opens in
+        // the store app on the same screen, since the handler is looked up at press time.
+        Set<String> rest = new LinkedHashSet<>();
+        for (String key : TILE_PACKAGES) {
+            String appPackage = prefs.getString(key, "-");
+            if (!installed.contains(appPackage)) {
+                rest.add(appPackage);
+            }
+        }
+        installStoreApp(more, storeUrls(more, rest));
+        installed.addAll(rest);
+        pressEachTile(more, installed);
+
         more.findViewById(R.id.jignesh).performClick();
         assertTrue(more.isFinishing());
     }
